The protection screen decides once, when it is created, whether to show the must-verify panel or the status panel. If the account gets verified while the screen sits in the background, for example after the user goes off to verify and comes back, the screen still shows the must-verify panel and never asks the server for the protection status. The same staleness applies the other way round. The screen should match the account's current verified flag each time it returns to the foreground. When the account has just become verified, it should fetch the status so the status panel is not left empty.

Right now `onCreate` reads `MyDatabase.getInstance().getAccount().isVerified()` once and uses it to toggle `must_verify_container` and `status_container`. In the unverified branch it also starts the bounce animation on the close and get-protection buttons. After that it calls `requestProtectionStatus()`. Nothing reads the flag again for as long as the activity lives. The flag lives in the database singleton, so other parts of the app can change it while this activity is paused underneath another screen. When the user comes back, Android only resumes the activity; `onCreate` does not run again, so the panels still reflect the old state.

Take an account that is unverified when the screen opens. Today the must-verify panel is visible and the status panel is gone. The user verifies somewhere else and returns. The flag now reads true, but the must-verify panel stays visible, the status panel stays hidden, and no new request goes out. The reverse case is rarer. If the flag is cleared while the screen is in the background, the status panel stays on screen for an account that is no longer verified.

I want to re-evaluate the flag in `onResume`. That is the lifecycle point that runs both after creation and after every return from the background. I will pull the panel toggling and the animation out of `onCreate` into a private helper that takes the verified flag. Both `onCreate` and `onResume` then apply the same logic, and the two copies cannot drift apart. A field remembers which state the panels currently show. `onCreate` sets that field from the flag and applies the panels as before, so the first paint is unchanged.

In `onResume` I compare the stored flag with the current one and do nothing when they agree. This matters because `onResume` also runs right after `onCreate`. Without the comparison, every creation would start the bounce animation twice and, once verified, request the status twice. When the flag differs, the helper switches the panels and the field is updated. If the new state is verified, `requestProtectionStatus()` is called so the status panel is filled for the first time.

I considered just moving the whole check, request included, into `onResume`. That would fire a status request every time the user comes back to the screen, even when nothing changed. It would also change how `onCreate` behaves today. The comment there says the request runs on every creation, and I keep that call and its comment exactly where they are. Recreation after a configuration change therefore behaves as before: a new instance reads the flag in `onCreate`, requests the status, and its first `onResume` sees no difference.

One detail in the helper: when it switches to the verified layout, the close and get-protection buttons might still be running the bounce animation from the must-verify state. I clear both animations in the verified branch so the buttons do not keep bouncing after the reason for it is gone. The unverified branch keeps its current behaviour. It loads one `Animation` through `MainActivity.instance` and starts it on both buttons, and its comment moves with it. `requestProtectionStatus` keeps its public signature, so the click handler that calls it works exactly as today.

The override is declared `public`. `onCreate` in this class is already public, and a public override compiles whatever visibility the base class in between gives `onResume`. It calls `super.onResume()` first, as Android requires. The database read in `onResume` rests on the same assumption the existing comment states for `onCreate`: the singleton already holds an account. I keep that comment next to the first read.

A test should pin down several cases. Creating the screen with an unverified account shows the must-verify panel and issues one request, as today. Flipping the stored flag to true and then pausing and resuming the activity shows the status panel, hides the must-verify panel, and issues exactly one more request. Resuming without any change in the flag leaves the panels alone, starts no animation, and sends no request. Flipping the flag from true to false and resuming shows the must-verify panel again with the bounce started, and sends no request.

@@ -43,6 +43,8 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private boolean shownVerified;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +55,30 @@
 
         // The database singleton must already hold an account here, or this call has nothing to
         // test.
-        if(MyDatabase.getInstance().getAccount().isVerified()){
-            findViewById(R.id.must_verify_container).setVisibility(View.GONE);
-            findViewById(R.id.status_container).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.must_verify_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.status_container).setVisibility(View.GONE);
-            // One Animation instance drives both buttons so they bounce together; loading it uses
-            // the static MainActivity.instance as context, so that must already be set.
-            Animation anim = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.bounce_while_3_times);
-            findViewById(R.id.close).startAnimation(anim);
-            findViewById(R.id.get_protection_btn).startAnimation(anim);
-        }
+        shownVerified = MyDatabase.getInstance().getAccount().isVerified();
+        showPanels(shownVerified);
 
         findViewById(R.id.help).setOnClickListener(new ClickHandler(this, 2));
 
         // Runs on every creation, including recreation after a configuration change.
         requestProtectionStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been verified (or lost its flag) while this screen was in the
+        // background, so the panels are matched to the stored flag again on every return.
+        boolean verified = MyDatabase.getInstance().getAccount().isVerified();
+        if(verified == shownVerified){
+            return;
+        }
+        shownVerified = verified;
+        showPanels(verified);
+        if(verified){
+            // The status panel was never filled for this account state, so ask the server now.
+            requestProtectionStatus();
+        }
     }
 
     public final void requestProtectionStatus() {
@@ -99,4 +108,21 @@
                 .enqueue(new ApiCallback(client, listener, 0));
     }
 
+    private void showPanels(boolean verified) {
+        if(verified){
+            findViewById(R.id.must_verify_container).setVisibility(View.GONE);
+            findViewById(R.id.status_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.close).clearAnimation();
+            findViewById(R.id.get_protection_btn).clearAnimation();
+        } else {
+            findViewById(R.id.must_verify_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.status_container).setVisibility(View.GONE);
+            // One Animation instance drives both buttons so they bounce together; loading it uses
+            // the static MainActivity.instance as context, so that must already be set.
+            Animation anim = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.bounce_while_3_times);
+            findViewById(R.id.close).startAnimation(anim);
+            findViewById(R.id.get_protection_btn).startAnimation(anim);
+        }
+    }
+
 }
